Touch blocking is one switch for the whole app. An app that wants it on its payment screens but needs ordinary touch handling on, say, a map screen can only exclude that screen, and then it loses the overlay, detection and secure flag too. Let SDK code name activities, subclasses included, that stay protected but never have touch blocking, through `setTouchAllowedActivities(...)` beside the existing exclusion setter. A new call replaces the earlier list, no arguments clears it, and changes count from the next time an activity's overlay is attached. With no list set, behaviour stays the same.

Touch blocking is currently decided once for everything. When an activity starts, the manager's attach receives `detectionEnabled`, `blockTouchEnabled` and `flagSecureEnabled` exactly as stored, and the only later question about those switches is whether `blockTouchEnabled` is false, in which case the focus subscription is skipped. Neither of those steps asks which activity it is dealing with, so two secured screens in the same app always get the same touch treatment.

The only per-activity control near these lines is `excludedActivities`, and it is all or nothing: its comment says that a null or empty list means every activity with a window is secured, so being on the list means not being secured at all. A screen that merely needs normal touches therefore has to give up detection and the secure flag as well. What is missing is a middle setting, where the overlay is still attached but the touch argument is false.

That middle setting is already a combination the manager has to accept. The controller calls `startProtection` with three separate booleans, so an app can already run with detection and the secure flag on and touch blocking off. I only need to make the same combination available for a single activity. I have not checked what attach does internally with a false touch argument, but it is the value it gets today whenever the global switch is off.

I considered turning the three switches into a per-class options object. It would be more general, but nothing here asks for per-screen detection or a per-screen secure flag, and it would have to be reconciled with the stored global switches. A second list that mirrors `excludedActivities` is smaller and follows a pattern that SDK code already knows, so I go with `touchAllowedActivities` and a setter with the same replace-the-list behaviour.

For matching I want a listed base class to cover its subclasses, since screens often share a base activity and the exclusion list probably works that way too. `Class.isInstance` on the activity gives precisely that without walking superclasses by hand. The setter takes `Class<? extends Activity>` values, so a caller can pass `MapActivity.class` directly, which a parameter typed `Class<Activity>` would refuse without a cast.

Two questions come up and they are worth keeping apart. `isTouchAllowed` asks only whether the activity is on the list. `shouldBlockTouch` combines that with the global switch, and its result is what attach should receive. The list can only take touch blocking away; it can never turn it on when `blockTouchEnabled` is false, which keeps the app-wide switch authoritative.

The attach argument alone is not enough. A listed activity must also skip the focus subscription, because the focus wrapper probably re-places the overlay each time focus changes and could undo the gentler setting. So after the existing check for the global switch, a listed activity returns before reaching the `containsKey` test. I leave the global branch and its log text as they are, so an app that has touch blocking off altogether sees the same path as now.

There is a less obvious case: the list changes while an activity instance already has a wrapper. The comment above `containsKey` says that a restarted instance keeps the wrapper from its first start. If the screen is added to the list, goes to the background and comes back, simply returning early would leave that old wrapper installed and still reacting to focus. The early return therefore has to release the wrapper first.

Releasing is what `onActivityDestroyed` does today: look the wrapper up, return if there is none, call `restore`, remove the entry even on failure, and log an error for a non-zero code. I move those steps into `releaseFocusCallback` and call it from there as well as from the new places. Destruction keeps its order, its outcome and its message, and the new callers do not need a second version of the same sequence.

The stop path needs the same treatment. When a stopped instance hands the overlay back to `current`, the code passes `blockTouchEnabled` to attach and then, if that switch is on and the window has a focused view, calls `replaceOverlay` with true. Left alone, a listed screen opened twice would be fine at start and then gain touch blocking as soon as the older instance stopped. Both the attach argument and the focus condition have to use the per-activity answer, and a wrapper left from before a list change is released here too.

Take `MapActivity` on the list with all three switches true. Today its start calls attach with true, true, true and goes on to the focus subscription. With the list, attach gets true, false, true, any old wrapper is restored, and the method returns. A `PayActivity` that is not listed still gets true, true, true and carries on to `containsKey`. If the global switch is false, both get true, false, true and leave through the existing branch, as now.

Now take two instances of `MapActivity`, the first stopping while the second is recorded as `current`. Today the second is attached again with true, true, true, and with a focused view `replaceOverlay` follows. Afterwards it is attached with true, false, true and `replaceOverlay` is not called, whatever has focus. With no list set, `isTouchAllowed` returns false straight away, so `shouldBlockTouch` equals `blockTouchEnabled` and every argument is the one passed today.

I do not reapply a new list to overlays already on screen. That would mean detaching and attaching live windows from inside a setter, possibly off the main thread, for little gain, since the list will normally be set up front. There is one wrinkle: a screen taken off the list while started can be attached again with blocking in the stop path, yet gets its wrapper only on its next start. Because a wrapper can now be released early, two comments about its lifetime need adjusting, and the class description should say that touch blocking is decided per activity.

Tests should pin the attach arguments for a listed class, a subclass of it and an unlisted class, with the global switch both on and off. They should also cover the handover to a second instance, a screen listed after its wrapper was installed, where `restore` should be called once on the next start, and clearing the list with no arguments. The setter has package access like its neighbours probably do, so offering it to apps through the controller is a separate step.

@@ -3,7 +3,7 @@
  * ActivityLifecycleCallbacks object. startProtection stores three feature switches and, unless
  * registerFilterListener says to skip, creates the ContextOverlayManager and re-registers the
  * lifecycle callbacks. For each started activity that is not excluded, the manager attaches its
- * overlay; when touch blocking is on, a window-focus wrapper re-places the overlay as focus
+ * overlay; when touch blocking applies to it, a window-focus wrapper re-places the overlay as focus
  * changes. A preferences listener on two keys stops or restarts protection at runtime, and
  * stopProtection detaches everything, unregisters the callbacks and restores the focus wrappers.
  */
@@ -46,8 +46,15 @@
      */
     private List<Class<Activity>> excludedActivities;
     /**
-     * Keyed by activity instance, so each instance gets at most one focus wrapper until it is
-     * destroyed or the map is cleared.
+     * Activities that keep the overlay, detection and secure flag but never have touches blocked.
+     * Null until setTouchAllowedActivities is called; a null or empty list leaves touch blocking to
+     * blockTouchEnabled alone.
+     */
+    private List<Class<? extends Activity>> touchAllowedActivities;
+    /**
+     * Keyed by activity instance, so each instance has at most one focus wrapper at a time. An
+     * entry goes away when the activity is destroyed, when touches become allowed for it, or when
+     * the map is cleared.
      */
     private final Map<Activity, WindowCallbackWrapper> focusCallbacks = new HashMap<>();
     /**
@@ -94,6 +101,46 @@
         return !SecureViewPrefs.isProtectionBlocked();
     }
 
+    /**
+     * Returns true when the activity is an instance of a listed class, so listing BaseActivity also
+     * covers LoginActivity extends BaseActivity.
+     */
+    private boolean isTouchAllowed(Activity activity) {
+        if (touchAllowedActivities == null) {
+            return false;
+        }
+        for (Class<? extends Activity> allowed : touchAllowedActivities) {
+            if (allowed.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldBlockTouch(Activity activity) {
+        // The list can only lift touch blocking; it never turns it on when the global switch is off.
+        return blockTouchEnabled && !isTouchAllowed(activity);
+    }
+
+    /**
+     * Restores the original window callback of one activity and forgets its wrapper; does nothing
+     * when the activity has no wrapper.
+     */
+    private void releaseFocusCallback(Activity activity) {
+        WindowCallbackWrapper wrapper = focusCallbacks.get(activity);
+        if (wrapper == null) {
+            return;
+        }
+
+        int retCode = wrapper.restore(activity);
+        // The wrapper leaves the map even when restore reports failure.
+        focusCallbacks.remove(activity);
+
+        if (retCode != 0) {
+            SDKLogger.error(TAG, "Cannot cancel window focus change : callback not exists");
+        }
+    }
+
     private void clearFocusCallbacks() {
         if (focusCallbacks == null) {
             return;
@@ -143,15 +190,23 @@
             // Recorded before attaching, so that onActivityStopped can hand the overlay back to
             // this instance when an older instance of the same class stops.
             startedActivities.put(activity.getClass(), activity);
-            detector.attach(activity, detectionEnabled, blockTouchEnabled, flagSecureEnabled);
+            detector.attach(activity, detectionEnabled, shouldBlockTouch(activity), flagSecureEnabled);
 
             if (!blockTouchEnabled) {
                 SDKLogger.info(TAG, "No window focus subscribing, current options (block touch disabled)");
                 return;
             }
 
-            // A restarted instance keeps the wrapper installed on its first start, so only one
-            // wrapper is created per instance.
+            if (isTouchAllowed(activity)) {
+                // The activity may have been listed after an earlier start installed a wrapper,
+                // which would otherwise keep re-placing the overlay.
+                releaseFocusCallback(activity);
+                SDKLogger.info(TAG, "No window focus subscribing, touch allowed for this activity");
+                return;
+            }
+
+            // A restarted instance keeps the wrapper it already has, so an instance never has two
+            // wrappers at once.
             if (focusCallbacks.containsKey(activity)) {
                 return;
             }
@@ -203,8 +258,13 @@
                     startedActivities.remove(activity.getClass());
                 } else if (current != null) {
                     // A newer instance of the same class is still started and gets its overlay back.
-                    detector.attach(current, detectionEnabled, blockTouchEnabled, flagSecureEnabled);
-                    if (blockTouchEnabled && current.getWindow().getCurrentFocus() != null) {
+                    boolean blockTouch = shouldBlockTouch(current);
+                    detector.attach(current, detectionEnabled, blockTouch, flagSecureEnabled);
+                    if (isTouchAllowed(current)) {
+                        // Drops a wrapper installed before the activity was listed.
+                        releaseFocusCallback(current);
+                    }
+                    if (blockTouch && current.getWindow().getCurrentFocus() != null) {
                         detector.replaceOverlay(current, true, flagSecureEnabled);
                     }
                 }
@@ -222,18 +282,7 @@
             if (startedActivities.get(activity.getClass()) == activity) {
                 startedActivities.remove(activity.getClass());
             }
-            WindowCallbackWrapper wrapper = focusCallbacks.get(activity);
-            if (wrapper == null) {
-                return;
-            }
-
-            int retCode = wrapper.restore(activity);
-            // The wrapper leaves the map even when restore reports failure.
-            focusCallbacks.remove(activity);
-
-            if (retCode != 0) {
-                SDKLogger.error(TAG, "Cannot cancel window focus change : callback not exists");
-            }
+            releaseFocusCallback(activity);
         }
     };
 
@@ -358,6 +407,16 @@
         this.excludedActivities = Arrays.asList(activities);
     }
 
+    /**
+     * Names activities, subclasses included, that stay protected but never have touches blocked.
+     * Replaces any earlier list, and zero arguments clear it. An overlay that is already attached
+     * is left as it is; the list is read the next time an overlay is attached.
+     */
+    @SafeVarargs
+    final void setTouchAllowedActivities(@NonNull Class<? extends Activity>... activities) {
+        this.touchAllowedActivities = Arrays.asList(activities);
+    }
+
     synchronized void startProtection(Context context, boolean detectionEnable, boolean blockTouchEnable, boolean flagSecureEnable) {
         // The switches are stored before the gate, so even a skipped start changes what the
         // preference listener later restarts with.
